The scanner always opens with the torch off, so someone scanning in a dark place has to tap the light button every time. Launchers should be able to ask, through a start extra (KEY_INPUT_TORCH), for the torch to be on when the camera comes up. The light button should still toggle correctly afterwards.

Today the torch state lives only in `flameOn`, which starts at false. The only path that calls `detectorView.setTorch` is the click listener on `lightSwitch`. That listener is attached inside `onCameraAvailable`, and only when `detectorView.isTorchAvailable()` is true. So every scan starts dark, and there is no way for the launching code to say otherwise. The timeout is already passed in as an input extra, so an input extra is the natural channel for this too.

I plan to add a public `KEY_INPUT_TORCH` key next to `KEY_INPUT_TIMEOUT` and read it as a boolean, defaulting to false, inside `onCameraAvailable`. I am not reading it in `onCreate`, because the torch can only be switched once the camera reports that it is available. That callback is also the one place where torch support is already queried. I ask `isTorchAvailable()` once and reuse the answer for both the initial torch and the button wiring. When the extra is set and the torch is available, the code calls `setTorch(true)` and sets `flameOn` to true. Because `flameOn` is updated, the existing toggle passes `!flameOn`, and the user's first tap turns the torch off instead of sending a redundant "on". This works even when the layout has no `light` view, since the torch request does not depend on `lightSwitch` being non-null. The comment on `flameOn` says it "starts off", which stops being always true, so that comment changes too.

Two examples. A launch with the extra set to true on a device with a torch currently gives a dark camera, and the first tap turns the torch on. With the change, the torch comes on as soon as the camera is available, and the first tap turns it off. A launch with the extra on a device without a torch behaves as today: the extra is ignored and the button becomes INVISIBLE. A launch without the extra is unchanged. If the camera probably reports availability more than once, the requested torch is simply applied again, which matches the caller's request.

A test should start the activity with the extra, fire the notify callback with a torch available, and check that the torch is on. It should also check that a single tap turns the torch off.

@@ -45,6 +45,11 @@
     public static final String ACTION_RESULT = "com.miroro.barcodescanner.RESULT";
     public static final String ACTION_TIMED_OUT = "com.miroro.barcodescanner.TIMED_OUT";
     public static final String KEY_INPUT_TIMEOUT = "com.miroro.barcodescanner.INPUT.TIMEOUT";
+    /**
+     * Boolean extra; when true the torch is switched on as soon as the camera is available, if the
+     * device has one.
+     */
+    public static final String KEY_INPUT_TORCH = "com.miroro.barcodescanner.INPUT.TORCH";
     public static final String KEY_RESULT_BARCODE_VALUE = "com.miroro.barcodescanner.RESULT.VALUE";
     public static final String KEY_RESULT_BARCODE_TYPE = "com.miroro.barcodescanner.RESULT.TYPE";
 
@@ -60,8 +65,9 @@
 
     private DMSDetectorView detectorView;
     /**
-     * Torch state as tracked here: it starts off, and each tap passes the opposite value to the
-     * detector and then flips this flag.
+     * Torch state as tracked here: it starts off unless KEY_INPUT_TORCH turns it on when the camera
+     * becomes available, and each tap passes the opposite value to the detector and then flips
+     * this flag.
      */
     private boolean flameOn = false;
     private TextView cancelButton;
@@ -209,11 +215,18 @@
             DISNotify notifyListener = new DISNotify() {
                 @Override
                 public void onCameraAvailable() {
+                    boolean torchAvailable = detectorView.isTorchAvailable();
+                    // A launcher can ask for the torch to start on; the flag follows so that the
+                    // first tap on the light button turns it off.
+                    if (torchAvailable && getIntent().getBooleanExtra(KEY_INPUT_TORCH, false)) {
+                        detectorView.setTorch(true);
+                        flameOn = true;
+                    }
                     // The torch button is wired only once the camera reports that it is available,
                     // when torch support can be asked of the detector; without a torch the button
                     // is hidden but keeps its space, since it is set INVISIBLE rather than GONE.
                     if ( lightSwitch != null ) {
-                        if( detectorView.isTorchAvailable() ) {
+                        if( torchAvailable ) {
                             lightSwitch.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     detectorView.setTorch(!flameOn);
